Showing one caption in DescriptionFragment takes code that is harder to read than the job deserves. The resource ID is read through a nullable call followed by a cast, so a fragment created without arguments fails with a cast error that hides the cause. Make reading the ID and building the caption read plainly, and have absent arguments fail with an error that says so. What users see must stay the same.

Two spots make a small job look complicated. In onViewCreated, `arguments?.getInt(ARG_RES_ID) as Int` first allows for absent arguments and then denies the possibility with a cast. The safe call only turns a null bundle into a null integer, which the cast then rejects. In addCaption, the inflated view is configured inside an `apply` block hung on the end of a call chain spread over many lines. In that block `findViewById` and `this` belong to the view while `getString` belongs to the fragment, so the reader has to work out the receiver of each call.

For the argument I want `requireArguments().getInt(ARG_RES_ID)`. It states the precondition directly and yields a plain Int, so no cast is left. A default value through the elvis operator would also remove the cast, but it would pass a made-up ID on to `getString` and move the failure further from its cause. `requireArguments` comes from the AndroidX fragment class, which the base class here probably extends; that is worth confirming with a build. The comment under that line describes the cast, so it has to describe the new failure instead.

For the caption I prefer a named local, `captionItem`, over the scope function. Inflating, setting the text and adding to the container become separate statements, each with an explicit receiver where the view is concerned. I keep `LayoutInflater.from(context)` and do not switch to the fragment's own inflater, because that could bring in a different inflater for no gain in clarity. The container is still passed with `false`, so the item takes its layout params from there and still needs the `addView` call. The `!!` on the lookup can go too: assigning `text` on a missing view throws a null pointer exception anyway.

Take a fragment built by `DescriptionFragment.newInstance(detailScreenType.resId)`, as DetailActivity does. With a valid string ID, both the present and the new lines read that same ID and append one item carrying that string. Now take a fragment constructed directly with no arguments. Today `arguments?.getInt(ARG_RES_ID)` gives null and `as Int` throws an exception about casting null to Int. Afterwards an IllegalStateException reports that the fragment has no arguments. That exception is the one difference a caller could notice. A bundle that exists but lacks the key still gives 0, which `getString` still cannot resolve, so I leave that case alone and keep it in the comment.

A test should pin down that a fragment from `newInstance` ends up with exactly one child in the caption container, with the text of the given resource. A second one should start the fragment without arguments and expect IllegalStateException. Calling addCaption twice would still append two items, since nothing clears the container, and the comment above the inflation remains true as it stands.

@@ -51,16 +51,12 @@
         // The item is inflated against the container so it gets that container's layout params,
         // but it is not attached, which is why addView is called below. Each call appends one more
         // caption, so two calls would show both.
-        LayoutInflater.from(
-            context
-        ).inflate(
-            R.layout.content_screen_caption_item,
-            captionContainer,
-            false
-        ).apply {
-            findViewById<TextView>(R.id.screen_caption_item_text)!!.text = getString(resId)
-            captionContainer.addView(this)
-        }
+        val captionItem = LayoutInflater.from(context)
+            .inflate(R.layout.content_screen_caption_item, captionContainer, false)
+        val captionText = captionItem.findViewById<TextView>(R.id.screen_caption_item_text)
+
+        captionText.text = getString(resId)
+        captionContainer.addView(captionItem)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,10 +82,10 @@
         captionContainer = getBinding.screenCaptionsContainer // 説明文を表示するコンテナ
 
         // リソースID（文字列）を受け取る
-        val resId = arguments?.getInt(ARG_RES_ID) as Int
+        val resId = requireArguments().getInt(ARG_RES_ID)
 
-        // resId comes from a cast that throws when arguments is null. If only the key is missing,
-        // getInt returns 0, which getString inside addCaption cannot resolve.
+        // requireArguments throws IllegalStateException when no arguments were set. If only the
+        // key is missing, getInt returns 0, which getString inside addCaption cannot resolve.
         addCaption(resId)
     }
 
